The linked-driver list only fills a row when the driver role is exactly "1", "2" or "3". Any other role value leaves the row showing the texts of whatever item was bound there before, including the old phone number, while the call button dials the new item's number. A missing role crashes the list outright. Every row should show its own item's data whatever the role, and unknown or missing roles should get a plain owner-style row with the ship lines hidden. The per-role layout should also be easier to follow and extend.

Today `convert` branches three times on `ship.getDriverRoleNum().equals(...)`. Each branch sets the visibility of `tv_cardnum` and `tv_mmsi` and fills `tv_name`, `tv_zzl` and `tv_phone`. Nothing in the chain runs for a role outside those three values, so the row's views keep whatever the previous bind put there. The existing comment even says so. A null role never reaches a branch either: the first `equals` call on it throws, and the whole adapter bind fails.

The stale-row case is worse than it looks because the listeners below the chain are always rebound. `phone` is read from the current ship and captured by the click subscription on `img_call`. The `ll_driver` and `btn_delete` listeners are rebuilt with the current position. Suppose a row last showed a role "2" fleet with mobile A and is now bound to a ship with role "4" and mobile B. Today it still reads "船队名: …" and shows A under `tv_phone`, yet tapping the call icon asks to dial B. A user can call a number they never saw on screen. With the new code the same bind shows "船东: " plus the driver name, an empty `tv_zzl`, B as the phone, and hidden, cleared ship lines. For a ship whose role is null the current code throws from `equals`. The new code takes the same fallback row.

The root cause is that each branch is responsible for the whole row, and nothing covers the case where no branch runs. I want the row reset to be structural, not something every branch must remember. So I restructure `convert` around two ideas. The phone text is written once, after the role chain, from the same `phone` variable the call button uses, so the two can never disagree. The ship-name and AIS lines get two small private helpers. `showShipLines` makes both visible and fills them. `hideShipLines` hides both and clears both texts.

Clearing `tv_mmsi` in the hide path is new. Today only `tv_cardnum` is cleared in roles "2" and "3", and `tv_mmsi` is just set to GONE. Nobody sees the difference while it stays hidden, but clearing both keeps the helper symmetric and removes one more way for stale text to come back if visibility rules change later.

The role comparison turns around to `ROLE_SHIP_OWNER.equals(role)`, with private constants for "1", "2" and "3". That handles null without a separate guard and names what each value means in this list. The constants stay private. Other code reads the role through `getDriverRoleNum` on the Ship and passes it on as a string; `DriverItemClickListener` puts it into the bundle as "roleNum". So the stored values and what the detail screens receive do not change.

I considered a `switch` on the role string, which Java allows. It still throws on null, though, and would need its own check in front, so the `equals` chain on constants is simpler. I also considered dropping unknown roles from the list altogether. Filtering belongs to whoever fills the adapter, probably in `LookDriverAct`, and would shift positions that `DeleteClickListener` and `DriverItemClickListener` use to look items back up. Showing a neutral row keeps positions and the delete button working for such entries.

For the fallback row I reuse the owner label "船东: " with the driver name, since that is the most general reading of a linked driver, and I leave `tv_zzl` empty. There is no capacity range or fleet name that is meaningful without knowing the role. No new user-facing text is introduced. The label strings of roles "1", "2" and "3" stay exactly as they are, including the full-width colons in "AIS标识码：" and "船东服务方：".

What else has to move: the header comment at the top of the file describes roles "2" and "3" only and must mention the fallback. The inline comment about null and unknown roles becomes false and is replaced by one that states the new guarantee. The comment about clearing `tv_cardnum` moves into `hideShipLines`, where the clearing now happens. The listener wiring, `callPhone`, the public `lookDriverAct` field and the constructor stay untouched, because `CallPermissionListener`, `DeleteClickListener` and `DriverItemClickListener` reach the activity through that field.

A test should bind one row several times in sequence and check every text and visibility after each bind. First a role "1" ship: both ship lines visible and filled. Then a role "3" ship: both lines GONE with empty text, and tv_name starting with "船东服务方：". Then a role "9" ship and a ship with null role: no exception, tv_name "船东: " plus the driver name, tv_zzl empty, tv_phone equal to the new ship's mobile. The last pair matters most, because it pins down that the shown phone and the dialled phone come from the same item.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the linked-driver list from a Ship and wires up its three touch targets. The
  * row layout depends on the driver role string. Role "1" shows the ship name and AIS code lines.
- * Roles "2" and "3" hide those lines and put the captain and driver names under other labels. Each
+ * Roles "2" and "3" hide those lines and put the captain and driver names under other labels. Any
+ * other role, or none, hides those lines too and shows the driver under the owner label. Each
  * bind attaches new listeners that carry this row's position and phone, so a recycled row acts on
  * the item it currently shows.
  */
@@ -24,6 +25,13 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class DriverAdapter extends ItemAdapter<Ship> {
+    /** Role of a ship owner; the only role whose row shows ship name and AIS code. */
+    private static final String ROLE_SHIP_OWNER = "1";
+    /** Role of a fleet, shown with fleet name and fleet leader. */
+    private static final String ROLE_FLEET = "2";
+    /** Role of an owner's service party. */
+    private static final String ROLE_SERVICE = "3";
+
     /**
      * Owning activity; listeners reach its context and its adapter through this field.
      */
@@ -36,37 +44,29 @@
 
     @Override
     public void convert(ViewHolder viewHolder, Ship ship, int position) {
-        // getDriverRoleNum must not be null, since equals is called on it. A value other than "1",
-        // "2" or "3" matches no branch and leaves the row's texts and visibility as the item bound
-        // before set them.
-        if (ship.getDriverRoleNum().equals("1")) {
-            ((TextView) viewHolder.getView(R.id.tv_cardnum)).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_cardnum, ship.getShipName());
-            ((TextView) viewHolder.getView(R.id.tv_mmsi)).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_mmsi, "AIS标识码：" + ship.getMmsi());
+        String role = ship.getDriverRoleNum();
+        String phone = ship.getMobile();
+        // Every branch sets the visibility and text of all row lines, so a recycled row never keeps
+        // what the item bound before showed. A null or unknown role takes the last branch.
+        if (ROLE_SHIP_OWNER.equals(role)) {
+            showShipLines(viewHolder, ship);
             viewHolder.setText(R.id.tv_name, "船东: " + ship.getDriverName());
             viewHolder.setText(R.id.tv_zzl, "载重量: " + ship.getReferenceCarryA() + "~" + ship.getReferenceCarryB() + "吨");
-            viewHolder.setText(R.id.tv_phone, ship.getMobile());
-        } else if (ship.getDriverRoleNum().equals("2")) {
-            ((TextView) viewHolder.getView(R.id.tv_cardnum)).setVisibility(View.GONE);
-            // Cleared as well as hidden, so a recycled row that last showed role "1" keeps no ship
-            // name.
-            viewHolder.setText(R.id.tv_cardnum, "");
-            ((TextView) viewHolder.getView(R.id.tv_mmsi)).setVisibility(View.GONE);
-
+        } else if (ROLE_FLEET.equals(role)) {
+            hideShipLines(viewHolder);
             viewHolder.setText(R.id.tv_name, "船队名: " + ship.getCaptainName());
             viewHolder.setText(R.id.tv_zzl, "船队长: " + ship.getDriverName());
-            viewHolder.setText(R.id.tv_phone, ship.getMobile());
-        } else if (ship.getDriverRoleNum().equals("3")) {
-            ((TextView) viewHolder.getView(R.id.tv_cardnum)).setVisibility(View.GONE);
-            viewHolder.setText(R.id.tv_cardnum, "");
-            ((TextView) viewHolder.getView(R.id.tv_mmsi)).setVisibility(View.GONE);
-
+        } else if (ROLE_SERVICE.equals(role)) {
+            hideShipLines(viewHolder);
             viewHolder.setText(R.id.tv_name, "船东服务方：" + ship.getCaptainName());
             viewHolder.setText(R.id.tv_zzl, "船东服务方姓名: " + ship.getDriverName());
-            viewHolder.setText(R.id.tv_phone, ship.getMobile());
+        } else {
+            hideShipLines(viewHolder);
+            viewHolder.setText(R.id.tv_name, "船东: " + ship.getDriverName());
+            viewHolder.setText(R.id.tv_zzl, "");
         }
-        String phone = ship.getMobile();
+        // Same number the call button below dials.
+        viewHolder.setText(R.id.tv_phone, phone);
 
         // The click value itself is ignored; callPhone gets the number captured for this row.
         RxView.clicks(viewHolder.getView(R.id.img_call)).subscribe(click -> callPhone(phone, click));
@@ -82,6 +82,27 @@
 
 
     /**
+     * Shows and fills the ship name and AIS code lines, used for role "1" only.
+     */
+    private void showShipLines(ViewHolder viewHolder, Ship ship) {
+        ((TextView) viewHolder.getView(R.id.tv_cardnum)).setVisibility(View.VISIBLE);
+        viewHolder.setText(R.id.tv_cardnum, ship.getShipName());
+        ((TextView) viewHolder.getView(R.id.tv_mmsi)).setVisibility(View.VISIBLE);
+        viewHolder.setText(R.id.tv_mmsi, "AIS标识码：" + ship.getMmsi());
+    }
+
+    /**
+     * Hides the ship name and AIS code lines. They are cleared as well as hidden, so a recycled row
+     * that last showed role "1" keeps no ship name or AIS code.
+     */
+    private void hideShipLines(ViewHolder viewHolder) {
+        ((TextView) viewHolder.getView(R.id.tv_cardnum)).setVisibility(View.GONE);
+        viewHolder.setText(R.id.tv_cardnum, "");
+        ((TextView) viewHolder.getView(R.id.tv_mmsi)).setVisibility(View.GONE);
+        viewHolder.setText(R.id.tv_mmsi, "");
+    }
+
+    /**
      * Only asks for the call permission. What happens once it is granted is left to
      * CallPermissionListener, which receives this adapter and the number.
      */
